Every screen change publishes the full set of current screens straight away. When one navigation step touches several screens, such as closing one and opening another, subscribers receive each half-finished state, including a momentarily empty set, and do the work once per change. Callers need a way to group several screen updates so that subscribers see only the final set, delivered once. Grouping must nest and must publish nothing if no update reached the registry. It must still deliver changes already made if the group fails partway. Ungrouped updates must publish exactly as they do today.

Both the insert and the removal path in updateScreen end the same way: the map is altered, and on the next statement registry.publish receives a set built from map.values(). This happens while the write lock is held, so publishes never overlap, and each shows the map right after a single change. That is a sound rule for one isolated change, but it leaves a caller with no means of saying that two changes belong together.

Take a registry holding only screen A at index 0, and a navigation step that removes A and then inserts B. Under the present lines the removal publishes an empty set and the insertion publishes a set with B alone. A subscriber is told for a moment that nothing is on screen, which was never a state the caller meant to report. If the calls come in the opposite order, the intermediate set holds both A and B, which is just as misleading. With the two calls inside a batch there is one publish, and it carries B alone.

I want the grouping to be explicit, so I am adding batchScreenUpdates, which takes a Runnable and runs it as one unit. The alternative of holding publishes back for a short time and merging them would change the timing for every existing caller and need a scheduler. A list of screen, index and action triples would also work, but it needs a new carrier type and stops callers from deciding on the next update as they go. A Runnable lets them keep calling updateScreen as they already do.

The batch holds the registry's write lock from before the Runnable starts until after the final publish. That stops another thread's update from landing in the middle of the group, and it also protects the bookkeeping. The two new fields, a depth and a changed marker, are only touched with the write lock held. A thread that finds the depth above zero must therefore be the one running the batch, so no volatile or thread-local is needed. The price is that other threads wait for the whole group, which is why the method's comment asks for short work done on the calling thread.

ReentrantReadWriteLock cannot turn a read hold into a write hold, so a caller that enters with read locks would deadlock against itself. updateScreen already retakes the caller's read holds in its finally blocks, and the batch follows the same discipline: it counts the holds, releases them, takes the write lock, and retakes them before letting the write lock go. If the thread already owns the write lock, the count is treated as zero and the lock is simply entered again. By the time updateScreen runs inside the batch, those earlier read holds are gone and the write lock is re-entered.

The choice between publishing now and publishing later sits in one helper, publishOrDefer, which both paths call where they used to publish directly. At depth zero it makes the same registry.publish call with the same set, at the same point under the lock, so an ungrouped update behaves as before. Above zero it only sets the marker. Keeping this in one place means the insert and removal paths cannot drift apart on the rule.

Nesting falls out of the depth counter. An inner batch returns the depth to one, so it publishes nothing, and the outermost batch sends the set when the depth reaches zero. I clear the marker before that publish. If a subscriber calls updateScreen in response, the depth is already zero and the new change goes out immediately, just as it would from an ordinary publish.

Failure needs care. If the Runnable inserts B and then throws, B is already in the map. Dropping the publish would leave subscribers holding a set that no longer matches the registry until some later change happens. The depth is therefore lowered and the pending set published in a finally block, after which the exception carries on to the caller. I am not attempting a rollback: updates made before the failure are real, and undoing them would need a copy of the map.

A batch in which no call reaches the map leaves the marker false and publishes nothing. A removal does set the marker even if its key was absent, because that path publishes today without looking at what map.remove returned, and I would rather keep one rule than give batches a stricter one. The constructor TrackingComponent calls keeps its signature, since the new fields begin at their default values.

A test should use a registry that records its publishes. It should pin two publishes for remove A then insert B outside a batch, and one with B alone inside it. It should also cover a nested batch publishing once, an empty batch publishing nothing, a throwing Runnable that still publishes the earlier insert and rethrows, and a caller with two read holds that still has two afterwards.

@@ -5,8 +5,8 @@
  * each lifecycle step except save-state to the listener list through ListenerDispatch blocks.
  * Screen changes arrive through updateScreen, which normalizes the screen, adds or removes its
  * entry in the shared ScreenRegistry under that registry's write lock, and publishes the full set
- * after each change. The tracker, registry, watcher and fragment callbacks are created lazily on
- * first use.
+ * after each change, or once at the end when the changes are grouped by batchScreenUpdates. The
+ * tracker, registry, watcher and fragment callbacks are created lazily on first use.
  */
 package tracking;
 
@@ -65,6 +65,17 @@
      * May resolve to null, in which case the framework fragment manager is left alone.
      */
     public final Lazy frameworkFragmentCallbackLazy;
+
+    /**
+     * Number of batchScreenUpdates calls in progress; read and written only under the registry's
+     * write lock, so a positive value always belongs to the current thread.
+     */
+    private int batchDepth;
+
+    /**
+     * Whether the running batch still owes a publish; guarded like batchDepth.
+     */
+    private boolean batchChanged;
 
     public ActivityLifecycleTracker(List listeners,
                                     ActivityConfigurator config,
@@ -99,6 +110,53 @@
         return (CyvaRa) trackerLazy.getValue();
     }
 
+    /**
+     * Runs the updateScreen calls made by updates as one group, publishing the resulting set once
+     * when the outermost batch ends, even if updates throws. The registry's write lock is held
+     * throughout, so updates should be short and do its work on the calling thread.
+     */
+    public final void batchScreenUpdates(Runnable updates) {
+        ScreenRegistry registry = (ScreenRegistry) registryLazy.getValue();
+        ReentrantReadWriteLock rwLock = registry.lock;
+        // A read hold cannot be upgraded, so this thread's read holds are released first and
+        // restored before the write lock is let go.
+        ReentrantReadWriteLock.ReadLock readLock = rwLock.readLock();
+        int readHolds = rwLock.getWriteHoldCount() == 0 ? rwLock.getReadHoldCount() : 0;
+        for (int i = 0; i < readHolds; i++) {
+            readLock.unlock();
+        }
+        ReentrantReadWriteLock.WriteLock writeLock = rwLock.writeLock();
+        writeLock.lock();
+        try {
+            batchDepth++;
+            try {
+                updates.run();
+            } finally {
+                batchDepth--;
+                if (batchDepth == 0 && batchChanged) {
+                    batchChanged = false;
+                    publishOrDefer(registry, registry.screens);
+                }
+            }
+        } finally {
+            for (int i = 0; i < readHolds; i++) {
+                readLock.lock();
+            }
+            writeLock.unlock();
+        }
+    }
+
+    /**
+     * Must be called with the registry's write lock held.
+     */
+    private void publishOrDefer(ScreenRegistry registry, LinkedHashMap map) {
+        if (batchDepth > 0) {
+            batchChanged = true;
+            return;
+        }
+        registry.publish(CollectionUtils.toSet(map.values()));
+    }
+
     public final void updateScreen(screens.Screen screen, int index, screenevents.ScreenAction action) {
         // Resolving the registry here can trigger the first lifecycle registration through
         // LazyFactory and TrackingComponent.register.
@@ -151,8 +209,8 @@
                     map.put(key, entry);
                     // The whole current set is republished while the write lock is still held, so
                     // publishes never overlap and each reflects the map right after its own
-                    // change.
-                    registry.publish(CollectionUtils.toSet(map.values()));
+                    // change; inside a batch the set goes out when the batch ends instead.
+                    publishOrDefer(registry, map);
                     Unit unit = Unit.INSTANCE;
                 } finally {
                     // Read holds are retaken before the write lock is released, a downgrade
@@ -185,7 +243,7 @@
                 writeLock2.lock();
                 try {
                     map.remove(key);
-                    registry.publish(CollectionUtils.toSet(map.values()));
+                    publishOrDefer(registry, map);
                     Unit unit2 = Unit.INSTANCE;
                 } finally {
                     for (int i6 = 0; i6 < j2; i6++) {
